Render-only sheets draw every cell the same way, whether or not it is highlighted. The painter is told when a cell is highlighted, but that flag is ignored, so a selected or focused cell looks exactly like its neighbours. Highlighted cells should get a visible treatment: a light translucent backdrop behind the cell image and a thin frame just inside the cell edge, drawn on top. Non-highlighted cells must look exactly as they do now. Painting a highlight must not change the cell's reported size or leave the caller's colour or stroke altered.

Today `applyFlag` moves the origin to the cell's top-left corner and builds a Dimension from `painter.right` and `painter.bottom`. The code calls this the size of the module. It then hands the scaler the painter's offset, optionally paints a light gray shadow shifted by the stroke width plus one, paints the module, and moves the origin back. The `highlighted` parameter arrives with every call and nothing reads it. A caller that marks a cell as highlighted gets the same pixels as one that does not. That is the gap I want to close.

The Dimension is named `unused`, which was tolerable while nothing but the scaler looked at it. Once it also defines the extent of the highlight, that name is misleading. I am renaming it to `bounds` in its declaration and at both `scaler.paint` calls. It is a local variable, so nothing outside the method can depend on the name.

The highlight has two layers, and each belongs at a different point in the painting order. The backdrop is a translucent fill over the whole cell. It must go down first, before the shadow and the module, so it never covers the content. The frame is a thin outline and must go last, so the module cannot paint over it. I am placing the backdrop right after `scaler.setSpan(painter.offset)` and before the `module.isFilled()` check. The frame goes directly after the final `scaler.paint` and before the closing translate. Both are drawn in cell-local coordinates, so (0,0) is the cell's corner, and neither one translates. The existing comment promising that every translate is undone therefore stays true.

Graphics state is the subtle part. The shadow branch measures its inset from `((BasicStroke)g.getStroke()).getLineWidth()`. If the backdrop changed the stroke, the shadow would shift. If it left its fill colour behind, a non-filled module, which currently paints in whatever colour the caller set, would come out translucent blue. The frame needs its own one-pixel stroke and an opaque colour. Leaving those set afterwards would leak into whatever the caller draws next. So each helper saves the colour, and for the frame also the stroke, before drawing, and restores them before returning. The state after a highlighted paint is then exactly the state a non-highlighted paint leaves. That is the caller's colour, or black if the shadow branch ran, as its comment says. The frame sets a `BasicStroke` only while it draws and then restores the caller's stroke, so any later `(BasicStroke)` cast sees the same stroke it would have seen without the highlight.

I am putting the colours and the gap in private static constants rather than inline literals, so all the highlight styling can be read in one place. The fill is `new Color(51,153,255,64)`, a blue at about a quarter opacity, so the cell image shows through it. The frame uses the same blue, fully opaque. The frame sits `HIGHLIGHT_GAP` pixels, one pixel, inside the cell edge so that it does not merge with neighbouring cells' grid lines. I keep the helpers private and static because they need only the Graphics2D and the bounds, not the renderer's `context`.

Another option is to pass the flag to the scaler and let it tint the module. The scaler is shared across elements, though, and the only calls made on it here are `setSpan`, `setFlags`, `getSize` and `paint`. Adding highlight knowledge there would mean changing code this class does not own. Drawing the decoration around the module's own painting keeps the feature inside the renderer, which is the class whose job is painting cell images. I am also not recolouring the module itself, because the shadow branch deliberately forces black, and changing that would alter non-highlighted output too.

`applyWithSize` needs no change. Both layers stay strictly inside the bounds the cell already occupies: the fill covers exactly `bounds.width` by `bounds.height` from the origin, and the frame is inset. The size that `scaler.getSize(painter.cell)` reports is therefore still the space the cell needs, and layout is unaffected.

The frame rectangle is `drawRect(HIGHLIGHT_GAP, HIGHLIGHT_GAP, bounds.width - 2*HIGHLIGHT_GAP - 1, bounds.height - 2*HIGHLIGHT_GAP - 1)`. The extra minus one is there because `drawRect` covers one pixel more than its width and height. For a 40 by 20 cell this gives `drawRect(1,1,37,17)`, which touches x from 1 to 38 and y from 1 to 18. That stays inside the 0 to 39 and 0 to 19 range of the cell. For a tiny 2 by 2 cell the width works out to 2 - 2 - 1 = -1. I skip the frame whenever either dimension is not positive rather than draw a degenerate outline. The backdrop is still filled in that case; `fillRect` with a zero or negative size simply draws nothing.

Here is a worked example. A filled module in a 40 by 20 cell, with a caller stroke of width 1.0, painted with `highlighted` false. Today that gives the gray shadow at inset 2, then the module in black, and it still does exactly that. The same cell with `highlighted` true currently produces the identical image. After the change, it first gets a translucent blue fill over (0,0) to (40,20). Then the shadow at inset 2, the module in black, and a blue one-pixel frame from (1,1) to (38,18). Afterwards the stroke is back to the caller's 1.0 and the colour is black, just as in the non-highlighted case.

A test should check several things. Painting with `highlighted` false leaves the same pixels and the same final colour and stroke as today. With `highlighted` true, the corner pixel (0,0) is tinted, and pixel (1,1) carries the frame colour. After either call, `getColor()` and `getStroke()` on the graphics object match what they would be without the highlight. And the shadow inset is unchanged when a highlight is drawn, which proves the backdrop does not disturb the stroke.

@@ -4,11 +4,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Paints cell images for render-only sheets
  */
 public final class SheetRenderer extends ElementAction {
+
+
+	/**
+	 * Colour of the translucent backdrop behind a highlighted cell
+	 */
+	private static final Color HIGHLIGHT_FILL = new Color(51,153,255,64);
+
+	/**
+	 * Colour of the frame drawn around a highlighted cell
+	 */
+	private static final Color HIGHLIGHT_FRAME = new Color(51,153,255);
+
+	/**
+	 * Gap, in pixels, between the cell edge and the highlight frame
+	 */
+	private static final int HIGHLIGHT_GAP = 1;
 
 
 	/**
@@ -20,7 +37,8 @@
 
 
 	/**
-	 * Paints a cell image
+	 * Paints a cell image. A highlighted cell additionally gets a translucent
+	 * backdrop behind the image and a thin frame on top of it.
 	 */
 	@Override
 	public final void applyFlag(CellPainter painter, boolean highlighted) {
@@ -35,13 +53,19 @@
 		ModuleSizeBase scaler = (ModuleSizeBase)context;
 		
 		// Obtain the size of the module
-		Dimension unused = new Dimension(painter.right,painter.bottom);
+		Dimension bounds = new Dimension(painter.right,painter.bottom);
 
 		// Extract the module whose image is to be painted
 		GridOptions module = painter.cell;
 		
 		// Pass the painter's offset to the scaler before painting
 		scaler.setSpan(painter.offset);
+		
+		// A highlighted cell gets a translucent backdrop underneath everything else.
+		// The colour is restored afterwards, so the shadow and module are unaffected.
+		if (highlighted) {
+			paintBackdrop(g,bounds);
+		}
 		
 		// If the module has a shadow, paint it offset in light gray first
 		if (module.isFilled()) {
@@ -54,7 +78,7 @@
 			// The shadow is shifted down and right by the stroke width plus one. For example, a
 			// 1.0 stroke gives an inset of 2, and a 2.5 stroke truncates to give 3.
 			g.setColor(Color.lightGray);
-			scaler.paint(g,module,unused,true);
+			scaler.paint(g,module,bounds,true);
 			
 			// Revert back to original graphics context
 			g.translate(-inset,-inset);
@@ -64,10 +88,46 @@
 		}
 			
 		// Paint the module itself
-		scaler.paint(g,module,unused,true);
+		scaler.paint(g,module,bounds,true);
+		
+		// A highlighted cell gets a frame on top, so the module cannot hide it
+		if (highlighted) {
+			paintFrame(g,bounds);
+		}
 		
 		g.translate(-painter.left,-painter.top);
 		
+	}
+
+
+	/**
+	 * Fills the cell with the highlight backdrop, leaving the colour as it was
+	 */
+	private static void paintBackdrop(Graphics2D g, Dimension bounds) {
+		Color color = g.getColor();
+		g.setColor(HIGHLIGHT_FILL);
+		g.fillRect(0,0,bounds.width,bounds.height);
+		g.setColor(color);
+	}
+
+
+	/**
+	 * Draws the highlight frame just inside the cell edge, leaving the colour
+	 * and stroke as they were. Cells too small to hold a frame get none.
+	 */
+	private static void paintFrame(Graphics2D g, Dimension bounds) {
+		int width = bounds.width - 2*HIGHLIGHT_GAP - 1;
+		int height = bounds.height - 2*HIGHLIGHT_GAP - 1;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Color color = g.getColor();
+		Stroke stroke = g.getStroke();
+		g.setColor(HIGHLIGHT_FRAME);
+		g.setStroke(new BasicStroke(1.0f));
+		g.drawRect(HIGHLIGHT_GAP,HIGHLIGHT_GAP,width,height);
+		g.setStroke(stroke);
+		g.setColor(color);
 	}
 
 
